The router device in addressDevice is hard to follow. The request path and the reply path each carry their own copy of the same "receive a frame, read RCVMORE, send with or without SNDMORE, stop on the last frame" loop. The request path also tracks a clientReadable flag that is true whenever the loop starts, and the reply path skips the peer identity through a loop counter and a continue. Behaviour is correct, but any fix to frame forwarding has to be made twice. The aim is one forwarding path with identical routing, frame order, return value and exceptions.

Today addressDevice polls both ROUTER sockets and has two nested loops. On the request side it receives frames from frontBase until RCVMORE goes false. Before passing the first frame on, it sends the chosen backend identity to backBase with SNDMORE. On the reply side it receives frames from backBase, throws the first one away, and passes the others to frontBase until RCVMORE goes false. Both loops set rc to false and break as soon as a recv returns null or a send returns false. The outer while then sees rc false and returns it.

The part the two loops share is word for word the same: read RCVMORE from the source socket, send the message with ZMQ.ZMQ_SNDMORE when more is set and 0 otherwise, stop on failure, stop after the last frame. Only what happens before the first forwarded frame differs. The request side adds a frame in front, and the reply side removes one. That difference is the only part of the device that is really about routing, but it is buried inside two copies of the plumbing.

The clientReadable flag only appears to track state. It starts true. It becomes false after the identity frame is sent, and it becomes true again when the last frame of a request goes out. There are only two other ways out of the inner loop, a null recv and a failed send, and both set rc to false, which ends the outer loop. So the flag is true at the start of every request batch, and all it really says is "this is the first frame of the batch". The reply side gets the same fact from the clientIgnored counter and a continue. That is two mechanisms for one idea, and `more` is a method-level variable only so both loops can write to it.

My plan is to make the first frame of each message explicit at the call site. On the request side I receive one frame. If it is null, rc is false. If not, I choose the identity from that frame, send the identity with SNDMORE, and hand the frame to a shared helper that forwards it and the rest of its message. On the reply side I receive the identity frame and drop it, then receive the next frame and hand that to the same helper. The helper takes the source socket, the target socket and a message that has already been received. It returns true when the last frame has gone out. It returns false if the message is null or if any send or later recv fails. Accepting null lets the reply side chain the drop, the receive and the forwarding in one short-circuit expression. That also keeps the old rule that either recv returning null gives rc = false.

I could have had the helper do its own first recv. Then the request side could not look at the first frame before the identity is sent, and that frame decides the identity. Another option is a callback or a flag for "prepend" and "drop". That would bring back the branching I am trying to remove. Passing the first message in keeps both call sites short and lets each say plainly what it does to the head of the message.

The identity choice moves into a small helper that takes the message and the identity count. It keeps the existing rules: an empty frame counts as 0, a negative signed byte is masked with 0xFF, and the result is taken modulo the count. The comment about signed bytes moves with the code, unchanged. I still read outIdentityListSize once at the start of addressDevice and pass it in, so later changes to the list affect the index the same way they do now. For an empty list the modulo still throws ArithmeticException on the first request, as the method's javadoc says, so that comment stays true.

Order of operations matters for RCVMORE. It has to be read from the source socket after the frame is received and before the next recv on that socket. In the helper, getsockopt runs at the top of each iteration, straight after the caller's recv or the helper's own recv at the bottom. On the request side, the identity send happens between frontBase.recv and the first RCVMORE read. That send is on backBase, so frontBase's RCVMORE is unaffected. The current code has the same ordering, with the identity send also before the read.

Two conditions get simpler as a side effect. The request check is `items[0].isReadable() && rc`, but the while condition already needs rc to be true, so rc cannot be false at that point and I drop it. The reply check still needs `rc &&`, because the request path may have just failed in the same iteration. After the change, `more` and `clientReadable` are no longer used in addressDevice, so their declarations go. `more` becomes a local inside the helper.

Here is an example. With four identities, a request whose frames are 0x83 and "a" currently sends identity 3 with SNDMORE, then the 0x83 frame with SNDMORE, then "a" with 0. The helper gives 131 % 4 = 3 in the index helper, sends the identity frame, and then the forwarding helper sends 0x83 with SNDMORE (RCVMORE set) and "a" with 0. It returns true, so rc stays true. A reply whose frames are the peer identity and "ok" currently has the identity dropped at clientIgnored 0 and "ok" sent with 0. Afterwards the first recv is non-null and is discarded, the second gives "ok", and the helper sends it with 0. The frames on the wire are the same in both cases.

Failure paths stay the same too. If frontBase.recv returns null, rc becomes false and nothing reaches the backend. If the identity send fails, the && stops the first frame from being forwarded, which matches the current break right after the failed identity send. If the backend identity recv returns null, the second recv never runs and rc is false. If it succeeds but the next recv returns null, the helper gets null and returns false, exactly as the current loop would. The selector is still closed in the finally block, and the method still returns rc.

Nothing public changes. addressDevice keeps its signature, the IdentityFinder interface is left alone, and both new methods are private static. Callers that run the device on a thread with two ROUTER sockets and an identity list see the same routing. A caller that passes a DEALER backend still gets the IllegalArgumentException from the type check, which I do not touch.

Tests should fix the parts that are easy to break in this kind of restructuring. One test sends a multipart request and checks that the backend peer chosen by the first byte gets every frame in order with the right more flags. One test uses a first byte at or above 0x80 to check the unsigned masking. One test sends a multipart reply and checks that only the peer identity is removed. The existing DEALER-backend test should still expect the exception. An empty-list case would confirm that ArithmeticException is still thrown on the first request.

The result is one place that decides how frames are relayed, one place that decides which backend a request goes to, and two short blocks in the poll loop that show the only real asymmetry: requests gain an identity frame and replies lose one.

@@ -46,83 +46,31 @@
             throw new ZError.IOException(e);
         }
 
-        boolean more = true;
         boolean rc = true;
-        boolean clientReadable = true;
 
         try {
             // Wait while there are either requests or replies to process.
             while (rc && zmq.ZMQ.zmq_poll(selector, items, -1) >= 0) {
 
                 //  Process a request
-                if (items[0].isReadable() && rc) {
+                if (items[0].isReadable()) {
                     // There is something to read out of socket.  Read command and
-                    // route it down.
-                    while (true) {
-                        Msg msg = frontBase.recv(0);
-                        if (msg == null) {
-                            rc = false;
-                            break;
-                        }
-
-                        // This is true only at the start of a multipart message, so the backend
-                        // identity frame goes out once per message.
-                        if (clientReadable) {
-                            // pick the backend identity from the first data byte
-                            int data = msg.size() > 0 ? msg.data()[0] : 0;
-                            // Java bytes are signed. 0x83 reads as -125 and becomes 131, and with four
-                            // identities 131 % 4 picks index 3.
-                            if (data < 0) {
-                                data &= 0xFF;
-                            }
-                            int realIdIndex = data%outIdentityListSize;
-                            byte[] realId = outIdentityList.get(realIdIndex);
-                            rc = backBase.send(new Msg(realId), ZMQ.ZMQ_SNDMORE);
-                            clientReadable = false;
-                            if (rc == false) {
-                                break;
-                            }
-                        }
-                        more = frontBase.getsockopt(ZMQ.ZMQ_RCVMORE) > 0;
-
-                        // Pass the msg to backend
-                        rc = backBase.send(msg, more ? ZMQ.ZMQ_SNDMORE : 0);
-                        if (rc == false) {
-                            break;
-                        }
-
-                        // Nothing more to do for this batch
-                        if (more == false) {                        
-                            clientReadable = true;
-                            break;
-                        }
+                    // route it down, headed by the identity of the chosen backend peer.
+                    Msg msg = frontBase.recv(0);
+                    if (msg == null) {
+                        rc = false;
+                    } else {
+                        byte[] realId = outIdentityList.get(identityIndex(msg, outIdentityListSize));
+                        rc = backBase.send(new Msg(realId), ZMQ.ZMQ_SNDMORE)
+                            && forwardRest(frontBase, backBase, msg);
                     }
-
                 }
 
                 // Process a reply
                 if (rc && items[1].isReadable()) {
-                    for (int clientIgnored = 0;; clientIgnored++) {
-                        Msg msg = backBase.recv(0);
-                        if (msg == null) {
-                            rc = false;
-                            break;
-                        }
-                        // drop the identity frame of the replying peer
-                        if ( clientIgnored == 0 ) {
-                            continue;
-                        }
-                        more = backBase.getsockopt(ZMQ.ZMQ_RCVMORE) > 0;
-
-                        rc = frontBase.send(msg, more ? ZMQ.ZMQ_SNDMORE : 0);
-                        if (rc == false) {
-                            break;
-                        }
-                        // Nothing more to do for this batch
-                        if (more == false) {
-                            break;
-                        }
-                    }
+                    // drop the identity frame of the replying peer, then pass the rest up
+                    rc = backBase.recv(0) != null
+                        && forwardRest(backBase, frontBase, backBase.recv(0));
                 }
 
             }
@@ -136,4 +84,32 @@
 
         return rc;
     }
+
+    // Index of the backend peer for a request, from its first data byte; an empty frame counts as 0
+    private static int identityIndex(Msg msg, int identityCount) {
+        int data = msg.size() > 0 ? msg.data()[0] : 0;
+        // Java bytes are signed. 0x83 reads as -125 and becomes 131, and with four
+        // identities 131 % 4 picks index 3.
+        if (data < 0) {
+            data &= 0xFF;
+        }
+        return data % identityCount;
+    }
+
+    // Sends msg, already received from 'from', and every remaining frame of its multipart
+    // message to 'to'. Returns false if msg is null or a recv or send fails.
+    private static boolean forwardRest(SocketBase from, SocketBase to, Msg msg) {
+        while (msg != null) {
+            boolean more = from.getsockopt(ZMQ.ZMQ_RCVMORE) > 0;
+            if (to.send(msg, more ? ZMQ.ZMQ_SNDMORE : 0) == false) {
+                return false;
+            }
+            // Nothing more to do for this batch
+            if (more == false) {
+                return true;
+            }
+            msg = from.recv(0);
+        }
+        return false;
+    }
 }
